When this topic-detail fragment misbehaves during attach or injection, it gives almost nothing to go on. If it is reattached to a different activity, the only signal is a generic IllegalStateException that does not say which activities were involved. If member injection throws, the fragment is marked as injected anyway and later attaches silently skip it, so the fragment can run with missing dependencies and no trace. A stale context wrapper returned after detach is also invisible. The fragment should log enough of its attach, context and injection lifecycle to diagnose these cases from logcat, without changing how it behaves.

The class wraps the host context on attach and injects members once. Both onAttach overloads call initContextWrapper and then injectMembers. The Activity overload first checks that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the same activity, and otherwise fails through Preconditions.checkState with a fixed message. getContext returns the cached wrapper even after super.getContext() has gone null. injectMembers raises the injected flag before calling the generated injector, so a failed injection is never retried.

Every one of these paths is silent. The checkState failure names neither the activity passed in nor the activity the old wrapper belongs to. Those two identities are exactly what is needed to tell a retained fragment from a wrongly reused one. Worse is the injection path. If injectTopicDetailFragment2 throws, the exception does propagate, but the flag stays true. If the fragment survives the crash path, for example when the exception is caught higher up, every later attach takes the skip branch and nothing says the members are still uninjected. The getContext case is quieter but real: a detached fragment keeps handing out a wrapper around a possibly finished activity, and nothing shows when that happens.

I want logging with the platform android.util.Log, under a single TAG constant. I use "TopicDetailFragment", which is 19 characters and so stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The routine messages are debug or verbose and sit behind Log.isLoggable, so string concatenation costs nothing in normal runs. The two failure messages are errors and are logged unconditionally, because they precede an exception and must never be filtered away.

For onAttach(Activity) I could have enriched the checkState message itself. But the exception text is something callers or crash reporting may already match on, so I keep the message and the thrown type exactly as they are. Instead I look up the attached activity once, before the check. If a wrapper exists and its activity differs, I log an error naming both. Then checkState runs with the same condition as before: the wrapper is null, or the looked-up activity equals the one passed in. The lookup now runs only when the wrapper is non-null. That is also the only case where the old short-circuit reached it, so findActivity is called exactly as often as before.

For injection, I wrap the injector call in a try/catch of RuntimeException. The catch logs an error saying injection failed and will not be retried, then rethrows the same exception. The flag still goes up first, so the retry behaviour the comment describes is unchanged, and the comment only gains a note that the failure is now logged. The skip branch gets a verbose log. In practice the Context overload of onAttach calls through to the Activity overload, so a second injectMembers call on every attach is normal, and verbose is the right level for it.

In getContext, the log goes in the case where super.getContext() is null but a wrapper is cached. That is exactly the "wrapper returned after detach" situation. I restructure the condition around a single check of the base context, keeping the null return when both are null, and fix the comment to match. onAttach(Context) logs whether it creates a new wrapper or reuses one. I take that state from contextWrapper before initContextWrapper runs, which also shows when a second attach keeps an old wrapper.

To name objects in these messages I add a small static helper. It returns "null" for null, and otherwise the class name plus the identity hash. The identity hash makes two instances of the same activity class distinguishable, which is the whole point of the mismatch message. The helper also keeps the log code from dereferencing a null context.

Two examples. The fragment first attaches to activity A. The Context overload logs "reusing context wrapper", because the Activity overload it calls through to has already created the wrapper, and injection runs once. Later the fragment attaches to a new instance B of the same activity class. Today that produces only the IllegalStateException with the retention message. With the change, an error line first names B with its hash and says the wrapper belongs to A with a different hash, and then the identical exception follows. In the second example the injector throws on first attach. Today the exception escapes and later attaches are silent skips. With the change, an error line with the stack trace says injection will not be retried, the same exception escapes, and each later skip shows up at verbose level.

A test should pin down that the exception type and message from the mismatch case are unchanged, and that a failing injector's exception is rethrown as the same instance. It should also check that injected stays true after a failure and that getContext still returns null when nothing is attached and nothing is cached. The log lines themselves can be checked with Robolectric's shadow log, if the project already uses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dorriza.content.ui.fragment.topic.CtTopicFragment;
@@ -21,6 +22,8 @@
 
 public abstract class Hilt_TopicDetailFragment extends CtTopicFragment {
 
+    private static final String TAG = "TopicDetailFragment";
+
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
@@ -31,9 +34,20 @@
         }
     }
 
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context)
+                    + (contextWrapper == null ? ", creating context wrapper" : ", reusing context wrapper"));
+        }
         initContextWrapper();
         injectMembers();
     }
@@ -42,9 +56,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Activity attachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && attachedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + describe(activity)
+                    + " but context wrapper belongs to " + describe(attachedActivity)
+                    + "; the fragment was probably retained across activities");
+        }
         // A null wrapper means first attach and passes; otherwise the wrapper's activity must be
         // the one passed in, or IllegalStateException is thrown.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectMembers();
@@ -53,9 +73,14 @@
     @Override
     public Context getContext() {
         // Null only while nothing is attached and no wrapper was cached; once cached, the wrapper
-        // is returned even after super.getContext() becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // is returned even after super.getContext() becomes null, which is logged at debug level.
+        if (super.getContext() == null) {
+            if (contextWrapper == null) {
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() while detached; returning cached wrapper " + describe(contextWrapper));
+            }
         }
         initContextWrapper();
         return contextWrapper;
@@ -71,10 +96,17 @@
     public void injectMembers() {
         if (!injected) {
             // The flag is raised before the injector runs, so a throwing injection is never
-            // retried.
+            // retried; the failure is logged before it is rethrown.
             injected = true;
-            ((TopicDetailFragment_GeneratedInjector)((GeneratedComponentManagerHolder) this).generatedComponent())
-                    .injectTopicDetailFragment2(UnsafeCasts.unsafeCast(this));
+            try {
+                ((TopicDetailFragment_GeneratedInjector)((GeneratedComponentManagerHolder) this).generatedComponent())
+                        .injectTopicDetailFragment2(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Member injection failed for " + describe(this) + "; it will not be retried", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "injectMembers() skipped; members already injected");
         }
     }
 }
